The player scraper always downloads the statistics table for every role, because the role parameter is fixed to "all" in the address. Callers that only need one role have to fetch and filter the whole list. They should be able to ask for a single role's table. Existing callers must keep getting all roles.

Today the only address the class can build is the fixed ADDRESS constant, whose query string ends in ruolo=all, and getAddress simply returns it. managePlayers connects to getAddress, so every instance downloads and parses the table for every role. The site clearly accepts a role value in that same query parameter. The restriction comes purely from baking "all" into the constant.

I want the role to be chosen per instance. The address constant becomes the prefix that ends at "ruolo=". The instance keeps a role filter, and getAddress appends it. A no-argument constructor delegates with "all", so `new RepPlayerListRecovery()` used by the async task and the download test produces the same address string as before and gets the same list. A new constructor takes the role value. I prefer this to a parameter on managePlayers. getAddress is already the hook managePlayers reads the address through, and putting the role on the instance keeps getAddress truthful about what will be downloaded. Filtering the parsed list by the role cell afterwards would still download everything, and it would depend on the cell text matching the query value, which it may not.

For edge cases, a null or empty role falls back to "all". Otherwise the address would end in "ruolo=null" or a bare "ruolo=", and the site probably answers those with an empty or unexpected page. The value is appended as given, without encoding, so callers should pass the site's own role code. Row parsing in managePlayers is unchanged. Whatever table comes back is read exactly as it is today. A test should pin down that the default instance's getAddress still ends in "ruolo=all". It should also check that a null role gives the same address, and that a given role appears verbatim after "ruolo=".

For example, `new RepPlayerListRecovery().getAddress()` returns the full address ending in "ruolo=all" both now and afterwards. With the new constructor, passing "all" yields that same string, and passing null yields it too. Any other non-empty value replaces "all" at the end of the address, so only that role's table is fetched.

@@ -31,7 +31,9 @@
 
 	private static final String TABLE_1_TR = "#table-1 tr";
 
-	private static final String ADDRESS = "http://www.fantacalcio.kataweb.it/stat/index.php?page=calciatori&ruolo=all";
+	private static final String ADDRESS = "http://www.fantacalcio.kataweb.it/stat/index.php?page=calciatori&ruolo=";
+
+	private static final String ALL_ROLES = "all";
 
 	/**
 	 * These are zero-based cell indexes within a row. A row that has cells needs at least nine of
@@ -56,9 +58,22 @@
 	private static final int FANTA_MEDIA_POSITION = 8;
 
 
+	private final String roleFilter;
+
+	public RepPlayerListRecovery() {
+		this(ALL_ROLES);
+	}
+
+	/**
+	 * Restricts the download to one role; a null or empty value falls back to all roles.
+	 */
+	public RepPlayerListRecovery(String roleFilter) {
+		this.roleFilter = (roleFilter == null || "".equals(roleFilter)) ? ALL_ROLES : roleFilter;
+	}
+
 	public String getAddress() {
 
-		return ADDRESS;
+		return ADDRESS + roleFilter;
 	}
 	
 	public List<Player> managePlayers() {
